The one-time marketing profile update is recorded as finished before it has done anything. A user who has no email yet, has not granted notification permission, or hits a network failure on that first attempt is never tried again, so their profile is never sent. An attempt that stops early or fails should leave later calls free to try again, without overlapping attempts and without repeating a finished update.

The cause is the order of steps in update(). Once the feature check and isKeyUpdated() let a call through, markKeyUpdated() runs immediately, and only afterwards does the method look for an email, the notification permission and isL2User(). Any of those can end the call with nothing sent, yet the stored flag already says the work is done. The coroutine has the same gap: createOrUpdateMreProfile only has an onSuccess branch, so a failure disappears and the next call stops at isKeyUpdated().

Take a first start with no email. Under the present lines the flag becomes true, ContactInfoHelper.getEmail() gives null and the method returns; on a later start, with an email and the permission in place, isKeyUpdated() is true and nothing happens. Under the new lines the first call returns with the flag still unset, so the later one goes on to the fetches. Likewise, if the profile request fails, the flag is true today and stays unset afterwards.

Moving markKeyUpdated() just below the permission check would be the smaller step, but it would still lose every network failure. I want the flag to mean that the update is settled, so it belongs in onSuccess, after storeShellAccount has taken the result. The case with nothing to send needs its own decision. Two successful, empty answers count as settled today, and I keep that, because otherwise such users would repeat both fetches on every start. If nothing is found but one of the fetches failed, the answer is unknown, so the flag stays unset. If one fetch fails and the other has entries, the profile is probably still sent, since hasPriceDropsOrSavedSearches appears to treat a failure as empty, and success then sets the flag.

Setting the flag early does have one useful effect: a second call made while the first is still on the network returns at once. Setting it late would lose that and could send two profiles, so I keep the launched Job in updateJob and return while it is active. A Job suits this better than a hand-kept boolean because it stops being active however the coroutine ends, with no reset to forget. The guard is per instance, which fits the application initialization code, since it holds one updater and calls update() on it. It is not meant to coordinate calls from several threads.

The stored key and its meaning for finished users do not change, so installs whose flag is already true remain skipped, including those marked too early; I cannot tell the two groups apart from a single boolean. The visible cost is that users who keep failing a check or a request are tried again on later calls. Tests should pin down that a missing email, a denied permission and a failed profile request each leave the flag unset, that a stored profile and two successful empty fetches each set it, that one failed and one empty fetch do not, and that a second call during a running attempt starts no further requests.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time marketing profile, carrying the user's email and advertising id, to the mobile
  * profile endpoint when the notification-flow feature is enabled, the stored flag is unset, an
- * email exists, notification permission is granted and isL2User() is false. update() sets the
- * stored flag before most of these checks, so later calls return early even if this one stopped.
+ * email exists, notification permission is granted and isL2User() is false. The stored flag is set
+ * only once the profile has been stored, or both fetches succeed with nothing to send, so a call
+ * that stops earlier leaves later calls free to try again.
  * The network steps run in a coroutine on MainScope. It fetches price drops and saved searches by
  * advertising id, and only if either is non-empty does it post the payload and pass a successful
  * result to userAccountStore.storeShellAccount.
@@ -23,6 +24,7 @@
 import ca.zalbezo.userapp.legacy.sharedpref.CommonSharedPref
 import ca.zalbezo.userapp.legacy.util.ContactInfoHelper
 import ca.zalbezo.userapp.modules.third_party_sdk.salesforce.Salesforce
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -77,12 +79,14 @@
      */
     private fun resolveEndpoint(lazy: Lazy<MobileProfileV2Endpoint>) = lazy.value
 
+    /** The latest launched attempt; while it is active, update() starts no second one. */
+    private var updateJob: Job? = null
+
     fun update() {
         if (RemoteConfigFeature.NotificationFlowUpdate.isNotEnabled) return
         if (isKeyUpdated()) return
-        // Set before the email, permission and user checks, so the steps below run at most once
-        // while the stored flag stays true, even when they return early.
-        markKeyUpdated()
+        // The stored flag is only set when an attempt finishes, so a running one is checked here.
+        if (updateJob?.isActive == true) return
 
         val email = ContactInfoHelper.getEmail() ?: return
         if (!Salesforce.isNotificationPermissionGranted() || isL2User()) return
@@ -96,15 +100,23 @@
 
         // update() returns before any network call completes; the coroutine runs on the main
         // dispatcher.
-        MainScope().launch {
+        updateJob = MainScope().launch {
             // Both lists are fetched one after the other; the profile is only sent when either has entries
             val priceDrops = coroutineScope { resolveEndpoint(mobileProfileLazy).fetchPriceDrops(deviceToken) }
             val savedSearches = coroutineScope { resolveEndpoint(mobileProfileLazy).fetchSavedSearches(deviceToken) }
-            if (!hasPriceDropsOrSavedSearches(priceDrops, savedSearches)) return@launch
-            // Only a successful result is stored; a failure is dropped and, with the flag already
-            // set, not retried by update().
+            if (!hasPriceDropsOrSavedSearches(priceDrops, savedSearches)) {
+                // Two successful, empty answers settle the update; after a failed fetch the flag
+                // stays unset, so a later update() asks again.
+                if (priceDrops.isSuccess && savedSearches.isSuccess) markKeyUpdated()
+                return@launch
+            }
+            // Only a successful result is stored and sets the flag; after a failure the flag stays
+            // unset, so a later update() sends the profile again.
             resolveEndpoint(mobileProfileLazy).createOrUpdateMreProfile(buildProfilePayload(email))
-                .onSuccess { userAccountStore.storeShellAccount(it) }
+                .onSuccess {
+                    userAccountStore.storeShellAccount(it)
+                    markKeyUpdated()
+                }
         }
     }
 
